Category mode in the room dialog cannot be cleanly left or closed. When the same dialog is reused, switching category mode off keeps the "close" label on the button, which then confirms room edits under the wrong caption, and if no title was rebuilt the category title stays too. In category mode the button does nothing unless a confirm listener happens to be set, so the dialog can get stuck. Setting the mode before the dialog is shown crashes. Category mode should be reversible, closable on its own, and settable before the dialog appears.

Today setCategoryMode only acts when the flag is turned on. It then writes the category string into titleView and the close string into confirmButton. When the flag is turned off it just clears the field. Its own comment admits that the earlier title and button text are not restored. Nothing else in the class ever writes the button's label, so once a dialog has been in category mode the button reads "close" for the rest of its life.

That matters because the activity keeps one RoomDialog in a field and reuses it. Each time it calls show(), then setRoom(room), then setCategoryMode(categoryMode). Take a first opening in category mode, then a second for a room with sid 5. On the second opening bindRoom writes the update_room title, and setCategoryMode(false) leaves the button saying close. Pressing it runs the non-category branch, copies the trimmed name and memo into the room and calls listener.onConfirm. A button labelled close saves data. The title comes out right here only because setRoom happened to rebuild it first.

The second problem is in the click handler. The `listener != null` check wraps both branches. In category mode with no listener the press is ignored, and the comment in initView says so. Category mode only needs the dialog to go away, and dismissDialog does not need the listener. That check belongs only to the branch that calls listener.onConfirm.

The third problem is ordering. setCategoryMode touches titleView and confirmButton directly. Those are only looked up in initView, which runs from onCreate during show(). A caller that picks the mode before showing gets a NullPointerException, even though the mode is just a flag that could be kept and applied later.

My approach is to treat category mode as state that one place renders. setCategoryMode stores the flag and calls a single applyCategoryMode method. That method returns early while titleView or confirmButton is still null. At the end of initView I call it once more, so a mode chosen before show() takes effect as soon as the views exist. This is not a general guard against use before show: setRoom and bindRoom still need the views, and the class comment keeps saying so. Only the category flag, which is pure state, becomes order-independent.

To restore the button I need its normal label. I do not want to name a string resource the class does not use. So initView reads confirmButton.getText() right after the lookup and keeps it in confirmText, which is the label the layout inflated. Leaving category mode writes that back. For the title there are two cases. If a room is held, the right title is the one bindRoom would compute from room.sid. I move that expression, with its comment about positive sid, into getRoomTitle so that bindRoom and applyCategoryMode share it instead of copying the ternary. If no room is held, the best I can do is put back whatever titleView showed before category mode took over. I keep that in titleBeforeCategory, captured at the moment of entering the mode.

Capturing must happen only on the real transition. Otherwise a second setCategoryMode(true) would save the category string itself as the title to restore. A categoryShown flag tracks whether the category title and close label are actually on screen. It is set when they are written and cleared when they are undone. The off branch does nothing unless categoryShown is true, so setCategoryMode(false) on a dialog that was never in category mode leaves the room title and the button alone. initView resets categoryShown to false before applying, because freshly inflated views show nothing from category mode.

bindRoom needs one change as well. It always writes the room title, so calling setRoom on a dialog whose flag is still on would quietly replace the category title while the button still says close. Calling applyCategoryMode at the end of bindRoom fixes that. With the flag on, the category title goes back over the room title. With the flag off but categoryShown still true, the button label is restored straight away. For the activity's setRoom-then-setCategoryMode sequence both orders end in the same state.

I considered an alternative: have bindRoom and setCategoryMode each reset the button text and title unconditionally. That spreads the rendering rules across setters, and bindRoom would have to know about category mode anyway. I also considered hard-coding a confirm string resource for the restore. The label captured from the layout avoids guessing which resource the layout uses, and it keeps any label the layout sets.

There are edge cases. If bindRoom is called directly with a room other than the held one while categoryShown is true and the flag is off, the off branch rebuilds the title from the held room, not the argument. Through setRoom the two are the same object, and probably no caller uses bindRoom any other way. If the mode goes on and off with no room held, the restored title is whatever titleView showed at entry. A title set through the base class's setTitleText probably lands in that view, but that still has to be checked. The non-category branch still assumes room was set through setRoom, as its comment says; that is not part of this task.

The second example is the listener one. Open the dialog, leave the listener null and call setCategoryMode(true). Today a press on the button does nothing, so the user can only leave through cancel, if isDialogCancelable allows it. With the new handler the categoryMode branch is checked first and calls dismissDialog regardless of the listener. With a listener set, a category-mode press still only dismisses and never reaches onConfirm, as before.

Things a caller notices: the button closes category mode without a listener. Switching the mode off restores the inflated button label and the room or earlier title. setCategoryMode no longer throws before show(). I update the class comment, the initView comment and the setCategoryMode comment, which currently state the opposite. The new fields are public like the rest of the class. No existing name or signature changes, and the activity's calls compile and behave as described.

A test should pin down a few things. Reuse from category mode to a room with setCategoryMode(false) restores the button text to its inflated value and shows the update_room or new_room title according to sid. setCategoryMode(true) called twice and then false restores the original title, not the category string. setCategoryMode(true) before show() shows the category title and close label once the dialog is up. In category mode with no listener, a click dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored keyboard dialog that creates or edits a DRRoom's name and memo, or, in
  * category mode, shows a category title with a close button. onCreate sizes the window, inflates
- * the layout and calls initView, which looks up the views and wires the confirm button. setRoom,
- * bindRoom and setCategoryMode write into those views, so they need show() to have run first. On
- * confirm, the trimmed name and memo are copied into the held room and passed to the listener, and
- * the dialog is not dismissed there. In category mode the button only dismisses, and with no
- * listener it does nothing.
+ * the layout and calls initView, which looks up the views, wires the confirm button and applies
+ * the current category mode. setRoom and bindRoom write into those views, so they need show() to
+ * have run first; setCategoryMode may be called at any time and takes effect once the views exist.
+ * On confirm, the trimmed name and memo are copied into the held room and passed to the listener,
+ * and the dialog is not dismissed there. In category mode the button only dismisses, whether or
+ * not a listener is set. Leaving category mode restores the room title and the button's own label.
  */
 package com.priratix.meal.dialog;
 
@@ -31,6 +32,12 @@
     public Button confirmButton;
     public Context context;
     public boolean categoryMode;
+    // The confirm button's label as inflated, restored when category mode is switched off.
+    public CharSequence confirmText;
+    // The title shown before category mode took over, used when no room is held to rebuild it.
+    public CharSequence titleBeforeCategory;
+    // Whether the category title and close label are currently on screen.
+    public boolean categoryShown;
 
     public RoomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -46,13 +53,19 @@
     }
 
     public void bindRoom(DRRoom room) {
-        // A positive sid marks an existing room and selects the update title; zero or negative
-        // selects the new-room title.
-        String title = context.getString(room.sid > 0 ? R.string.update_room : R.string.new_room);
-        titleView.setText(title);
+        titleView.setText(getRoomTitle(room));
         inputView.setText(room.name);
         memoInput.setText(room.memo);
         inputView.requestFocus();
+        // A dialog reused across modes keeps the category title while the flag is on, and gets its
+        // own button label back once the flag is off.
+        applyCategoryMode();
+    }
+
+    public String getRoomTitle(DRRoom room) {
+        // A positive sid marks an existing room and selects the update title; zero or negative
+        // selects the new-room title.
+        return context.getString(room.sid > 0 ? R.string.update_room : R.string.new_room);
     }
 
     @Override
@@ -76,21 +89,22 @@
         inputView = findViewById(R.id.et);
         memoInput = findViewById(R.id.et_memo);
         confirmButton = findViewById(R.id.btn_confirm);
-        // The listener check wraps both branches, so category mode with no listener set cannot be
-        // closed with this button.
+        confirmText = confirmButton.getText();
+        // Category mode only needs the dialog closed, so it does not depend on a listener being set.
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                if (categoryMode) {
-                    dismissDialog();
-                } else {
-                    // room must already be set through setRoom; the edits go into that same object
-                    // before it reaches the listener.
-                    room.name = getTrimmedText(inputView);
-                    room.memo = getTrimmedText(memoInput);
-                    listener.onConfirm(this, room);
-                }
+            if (categoryMode) {
+                dismissDialog();
+            } else if (listener != null) {
+                // room must already be set through setRoom; the edits go into that same object
+                // before it reaches the listener.
+                room.name = getTrimmedText(inputView);
+                room.memo = getTrimmedText(memoInput);
+                listener.onConfirm(this, room);
             }
         });
+        // Freshly inflated views show nothing of category mode; apply a mode chosen before show().
+        categoryShown = false;
+        applyCategoryMode();
     }
 
     @Override
@@ -100,11 +114,27 @@
 
     public void setCategoryMode(boolean categoryMode) {
         this.categoryMode = categoryMode;
-        // Passing false only clears the flag and does not restore the earlier title or button
-        // text.
+        // Passing false restores the room title, or the earlier title when no room is held, and
+        // the button's inflated label.
+        applyCategoryMode();
+    }
+
+    public void applyCategoryMode() {
+        // Before onCreate the views are not looked up yet; initView applies the flag later.
+        if (titleView == null || confirmButton == null) {
+            return;
+        }
         if (categoryMode) {
+            if (!categoryShown) {
+                titleBeforeCategory = titleView.getText();
+                categoryShown = true;
+            }
             titleView.setText(R.string.category);
             confirmButton.setText(R.string.close);
+        } else if (categoryShown) {
+            categoryShown = false;
+            confirmButton.setText(confirmText);
+            titleView.setText(room != null ? getRoomTitle(room) : titleBeforeCategory);
         }
     }
 
